Looking up a bundled asset by its plain resource name, without an extension, crashes, although the documentation says a resource name is accepted. Names with more than one dot, such as nine-patch files, never match. Both should resolve to their resource; ordinary file names and unknown names must behave as today.

The lookup in getResourceId turns a file name into a ResourceIds field name by cutting at the last dot. When there is no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch clause covers only NoSuchFieldException and IllegalAccessException, so the exception escapes instead of ending in the 0 that the comment promises. Yet the documentation of loadIntInternal invites exactly this input: it asks for the resource name in ResourceIds when isResource is set, and such a name has no extension.

The last dot is also the wrong place to cut. A Java field name cannot contain a dot, so a name like "frame.9.png" is reduced to "frame.9", which no field can match, and the result is always 0. Cutting at the first dot, and keeping the whole name when there is none, handles both cases with one rule. Catching the index exception as well would only hide the crash: a valid bare name would still come back as 0, as if the resource were missing.

With "scifi_wheel" the present lines throw; afterwards the field scifi_wheel is looked up, giving its id if it exists and 0 if not. With "frame.9.png" the lookup moves from "frame.9" to "frame". With "snow.png" both rules give "snow", so single-dot names resolve as before. ".png" still yields an empty field name and therefore 0. No name with several dots can lose a match, since none could have one.

MediaSource calls getResourceId with its file name, so the signature and the 0 for an unknown name have to stay. The comment on the lookup and the fileName parameter text should say that the extension is optional. A test should pin down that a known field gives the same id with and without its extension and with a ".9.png" ending, and that an unknown bare name gives 0 rather than an exception.

@@ -81,11 +81,23 @@
         return AppPrefs.getFilesDir() + File.separator + "Text/";
     }
 
-    // Looks up the ResourceIds field named like the file without its extension; 0 if there is none.
+    /**
+     * Get the ResourceIds field name for a file or resource name. A field name holds no dot,
+     * so everything from the first dot on is dropped ("frame.9.png" gives "frame").
+     *
+     * @param name the file name, or the resource name without extension.
+     * @return the field name.
+     */
+    private static String getResourceName(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // Looks up the ResourceIds field named like the file, with or without extension; 0 if there is none.
     static int getResourceId(String name) {
         int resourceId = 0;
         try {
-            resourceId = ResourceIds.class.getField(name.substring(0, name.lastIndexOf('.'))).getInt(null);
+            resourceId = ResourceIds.class.getField(getResourceName(name)).getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         return resourceId;
@@ -126,7 +138,8 @@
      * Load an integer value either from a resource or from a file in the given folder.
      *
      * @param folder     The folder where the integer value is stored.
-     * @param fileName   The file name, or the resource name in ResourceIds when isResource is set.
+     * @param fileName   The file name, or the resource name in ResourceIds when isResource is set;
+     *                   the extension is optional for a resource.
      * @param isResource Whether to load from the bundled resources.
      * @return An integer value read from given source, -1 on error.
      */
